On the followers and fans screen, the white highlight behind the titles ignores the movement of the pages. It stays put while a finger drags, then jumps to the other title, and on a title tap it jumps before the page slides. Make the highlight fade from one title to the other in step with the slide, for swipes and taps alike, and settle fully on the title of the page that ends up showing. Opening the screen without a recognised start value should highlight the left title explicitly, since the first page shows then.

The screen has two pages and two titles, and the link between them is a background that is either there or not. Every path that changes the page sets `white_12dp_bg` on one `TextView` and `null` on the other. That is a two-state switch, so nothing can be shown between the pages, even though the pager itself moves continuously.

The pager already reports that movement. `ViewPagerChangeListener` implements `onPageScrolled`, which receives the first visible page and the fraction scrolled past it, but its body is empty. Only `onPageSelected` does any work, and the pager calls that once, when it decides on a target. In a swipe this happens as the finger lifts, so the highlight sits still through the drag and then jumps while the page is still settling.

A tap has the opposite fault. `tv_title_left()` and `tv_title_right()` change both backgrounds first and then call `setCurrentItem`, which slides the page. The highlight has arrived before the page has left. Both cases have the same cause: the highlight follows the decision and not the position.

So I want one quantity to drive the highlight, namely the pager's position as a number from 0 to 1. With two pages, `position + positionOffset` is exactly that. At 0 the left title owns the highlight, at 1 the right one does, and in between they share it. A single method, `moveHighlight`, turns the number into two alphas, and everything that touches the highlight goes through it.

To fade, each title needs its own drawable that stays attached. Swapping backgrounds on every scroll callback would fetch a drawable for each frame, so I attach one to each title at the start of `initView` and afterwards only change alpha. Both come from the same resource, and drawables loaded from one resource can share state, so I call `mutate()` on each. Without it, an alpha set here could leak into the other title or into another screen that uses the same background.

Take a drag from the first page that has gone a quarter of the way, so `onPageScrolled` receives position 0 and offset 0.25. Under the present lines nothing happens and the left title keeps its full background. Under the new ones the right alpha is 63.75 rounded to 64 and the left is 255 minus 64, which is 191. If the finger goes back, the values run back with it, and at offset 0 they are 255 and 0 again.

I compute the left alpha by subtraction instead of rounding it separately, so the pair always sums to 255. I also clamp the position to the range 0 to 1 before scaling. Two pages should never report anything outside it, but the clamp is cheap and keeps a stray float from producing an alpha the drawable does not expect.

The tempting shortcut is to fill in `onPageScrolled` and leave the other handlers as they are. That would flicker. On a tap from the first page to the second, the highlight would go straight to the right title, then the first scroll callbacks would arrive with offsets near 0 and pull it back left, and only then would it fade across. So the tap handlers have to stop touching the backgrounds and just ask the pager for the page. Tapping the title of the page already at rest then moves nothing, which is right, because its highlight is already full.

`onPageSelected` has the same hazard, since for an animated change the pager calls it at the start of the slide. It cannot simply go quiet, though: a selection can also happen with no animation, for instance when the pager restores its page after the activity is recreated. I therefore keep the last scroll state in the listener and let `onPageSelected` place the highlight only when that state is idle. For an animated change the pager reports settling before it reports the selection, so the slide keeps control.

That method also calls `mViewPager.setCurrentItem` with the page the pager has just selected. This asks for what is already true, so I drop it. The `switch` goes as well, because `moveHighlight` accepts the page index directly and an `int` widens to `float` without a cast.

`onPageScrollStateChanged` is empty today and gets two jobs: it records the state, and when the state becomes idle it places the highlight on `getCurrentItem()`. The last scroll callback should already have landed on a whole page, so this is mostly a guarantee. It means an interrupted slide or a slightly short final offset cannot leave one title at, say, alpha 3.

The start page needs care. Today `initView` handles "Follower" and "Fans" and does nothing for null or any other value, so the titles keep whatever the layout gives them. Once both titles carry an attached drawable, that outcome is no longer available, and both would show at full strength until the first callback. The first page is what shows in that case, so highlighting the left title is the consistent answer. The whole block then reduces to one question, whether the extra equals "Fans". The profile screen opens this one with "Follower", which still gives page 0 and the left highlight. The comment on `isFollowerOrFans` describes the old fallback and has to change with it, as does the summary at the top of the file.

The pager has not been laid out when `initView` picks the start page, so opening on "Fans" does not slide, and I set the highlight there directly instead of waiting for a callback. The order at the top of the method matters too: the drawables have to exist before the listener is registered, because every callback that moves the highlight uses them. One point to check on a device is the resource itself. It is probably a plain rounded white shape, but if it carries padding, both titles now get that padding all the time, where today a title gets it only once it has been highlighted.

A test should pin down the values at rest and midway. Starting with "Fans" should give alphas 0 and 255, and starting with "Follower" or with no extra should give 255 and 0. Calling `onPageScrolled` with position 0 and offset 0.5 should give 127 on the left and 128 on the right. The case most worth guarding is the tap: after a settling state is reported, `onPageSelected(1)` must leave the alphas alone, and a following idle state with page 1 current must finish at 0 and 255.

@@ -2,11 +2,13 @@
  * Shows two pages in a ViewPager, with an AttentionFragment at index 0 and a MyFansFragment at
  * index 1, under two title tabs. The intent extra read in initData picks the starting page, so
  * initData must run before initView. The starting choice, a tab tap and a swipe all end the same
- * way: the chosen tab gets the white_12dp_bg background, the other tab is cleared, and the
- * matching page shows. rl_back closes the screen.
+ * way: the matching page shows, and the white_12dp_bg highlight is opaque on its tab and fully
+ * transparent on the other. While the pages slide, the highlight fades from one tab to the other
+ * in step with them. rl_back closes the screen.
  */
 package com.torteren.smallwoldproject.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
 
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int OPAQUE = 255;
+
+    // Each title keeps its own highlight for the life of the screen; only the alpha changes.
+    private Drawable leftHighlight;
+    private Drawable rightHighlight;
+
     /**
-     * Holds the "isFollowerOrFans" intent extra. Only the exact values "Follower" and "Fans"
-     * change the start page; null or any other value leaves page 0 with the tab backgrounds as the
-     * layout sets them.
+     * Holds the "isFollowerOrFans" intent extra. Only the exact value "Fans" starts on the fans
+     * page; "Follower", null or any other value starts on page 0 with the left title highlighted.
      */
     private String isFollowerOrFans;
 
@@ -60,8 +69,12 @@
     @Override
     protected void initView() {
 
-        // Swipes reach onPageSelected through this listener, which keeps the title tabs in step
-        // with the visible page.
+        // The listener moves these highlights, so they must exist before it is registered.
+        leftHighlight = attachHighlight(tv_title_left);
+        rightHighlight = attachHighlight(tv_title_right);
+
+        // Swipes and tab taps both reach this listener as the pages slide, which keeps the title
+        // tabs in step with the pager.
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
 
         fragments.add(new AttentionFragment());
@@ -74,20 +87,34 @@
         mViewPager.setOffscreenPageLimit(2);
 
 
-        if (isFollowerOrFans != null) {
-            if (isFollowerOrFans.equals("Follower")) {//去往关注界面
-                tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tv_title_right.setBackground(null);
-                mViewPager.setCurrentItem(0);
-
-            } else if (isFollowerOrFans.equals("Fans")) {//去往粉丝
-                tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tv_title_left.setBackground(null);
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        // The pager is not laid out yet, so the start page appears without a slide and its title
+        // is highlighted here.
+        int startPage = "Fans".equals(isFollowerOrFans) ? PAGE_FANS : PAGE_ATTENTION;
+        mViewPager.setCurrentItem(startPage);
+        moveHighlight(startPage);
 
 
+    }
+
+    /**
+     * Gives the title a highlight background of its own. It is mutated so that fading it does not
+     * affect other users of the same drawable resource.
+     */
+    private Drawable attachHighlight(TextView title) {
+        Drawable highlight = getDrawable(R.drawable.white_12dp_bg).mutate();
+        title.setBackground(highlight);
+        return highlight;
+    }
+
+    /**
+     * Shares the highlight between the two titles: 0 puts it wholly on the left one, 1 wholly on
+     * the right one, and values between fade the two in proportion.
+     */
+    private void moveHighlight(float pagePosition) {
+        float rightShare = Math.max(0f, Math.min(1f, pagePosition));
+        int rightAlpha = Math.round(OPAQUE * rightShare);
+        leftHighlight.setAlpha(OPAQUE - rightAlpha);
+        rightHighlight.setAlpha(rightAlpha);
     }
 
     @OnClick(R.id.rl_back)
@@ -97,50 +124,41 @@
 
     @OnClick(R.id.tv_title_left)
     public void tv_title_left() {
-        tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        tv_title_right.setBackground(null);
-        mViewPager.setCurrentItem(0);
-
+        // The highlight follows the slide this starts.
+        mViewPager.setCurrentItem(PAGE_ATTENTION);
     }
 
     @OnClick(R.id.tv_title_right)
     public void tv_title_right() {
-        tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-        tv_title_left.setBackground(null);
-        mViewPager.setCurrentItem(1);
-
+        mViewPager.setCurrentItem(PAGE_FANS);
     }
 
 
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveHighlight(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the title tab matching the page reached by a swipe or a tab tap;
-            // positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    tv_title_left.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    tv_title_right.setBackground(null);
-
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    tv_title_right.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                    tv_title_left.setBackground(null);
-                    break;
+            // An animated change is selected before its slide ends, and onPageScrolled carries the
+            // highlight along; only a change without a slide is placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once at rest, the highlight belongs wholly to the visible page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(mViewPager.getCurrentItem());
+            }
         }
     }
 
